Pressing the system back key on the advanced equalizer screen just closes it, while the toolbar's up arrow reopens the audio effect panel first. Both ways out should behave the same, so users do not lose the panel depending on how they leave.

Today only `onOptionsItemSelected` knows how to leave this screen properly. For `android.R.id.home` it calls `ActivityUtil.openAudioEffectPanel(this.calledByMainActivity)` and then `finish()`. The activity does not override the back key, so a back press probably goes through the default `AppCompatActivity` handling. That handling only finishes the activity and never reopens the panel. Leaving with the up arrow brings the panel back, and leaving with the gesture or back key does not. `calledByMainActivity` is also ignored on that path.

I want one exit routine that both entry points share. I will move the two calls into a small private method and call it from the home branch of `onOptionsItemSelected` and from a new `onBackPressed` override. I could simply copy the two lines into `onBackPressed`. Sharing them instead keeps the two exits from drifting apart if the way the panel is reopened ever changes. I deliberately do not call `super.onBackPressed()`. That call would only finish the activity again, and the screen has no fragment back stack to unwind. `onBackPressed` is older than the newer back-callback dispatcher, but it still works in `AppCompatActivity`. It also matches the style of overriding lifecycle methods this class already uses.

Consider two cases. When the screen was started with `call_by_main_activity` set to true and the user presses back, today the activity finishes and nothing else happens. With the change, `openAudioEffectPanel(true)` runs first and then `finish()`. That is exactly what tapping the up arrow does now. When the extra is absent, back now calls `openAudioEffectPanel(false)` and then finishes. The up-arrow path behaves exactly as before, because the same two calls run in the same order. Menu items other than home still fall through to `super.onOptionsItemSelected`.

I need to update the comment in `onOptionsItemSelected` so it no longer describes the calls inline, and I will add a log line to the back handler in the style of the existing one. A test should check two things. A back press should open the effect panel with the stored `calledByMainActivity` value and finish the activity. Pressing the up arrow should still produce the same outcome.

@@ -608,6 +608,24 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the up arrow, reopening the audio
+     * effect panel before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed() : back key has pressed in equalizer activity");
+        closeToAudioEffectPanel();
+    }
+
+    /**
+     * Reopens the audio effect panel, passing along how this screen was started, and closes it.
+     */
+    private void closeToAudioEffectPanel() {
+        ActivityUtil.openAudioEffectPanel(this.calledByMainActivity);
+        this.finish();
+    }
+
+    /**
      * Setting the content view again replaces every view, so the toolbar, switch row, mode rows
      * and their listeners are all rebuilt here. The useRoundedTheme value from onCreate is reused.
      */
@@ -700,11 +718,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected() : back button of app bar has pressed in equalizer activity");
 
-        // The up arrow reopens the audio effect panel, passing along how this screen was started,
-        // and then closes it. Other items go to the default handling.
+        // The up arrow leaves through the same path as the back key, reopening the audio effect
+        // panel and then closing. Other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            ActivityUtil.openAudioEffectPanel(this.calledByMainActivity);
-            this.finish();
+            closeToAudioEffectPanel();
             return true;
         }
 
